The clock-checking methods in ClockWatcher don't report what actually happened between two clock readings. Each comparison branch takes its own fresh reading, so the verdict mixes up to three different moments. A method can print "Ok, time still moving forward" when the reading it first compared was equal to the baseline. It can also miss a backwards step that happened between the later reads. The same flawed block is copied into six methods.

Each method should decide from one baseline and one later reading. The three messages should stay exactly as they are, and the decision rule should be checkable with fixed values.

Six methods share the same flawed block: monitorTime, observeTime, inspectClock, compareClock, checkClockTick and verifyClock. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis()<before, and if that fails, it tests System.currentTimeMillis()==before in the else-if. Each condition makes its own call, so the "earlier" test and the "equal" test look at different instants. The final else is reached when neither of those two separate readings matched. It is not reached because one reading was later than before.

The worked-case comment in monitorTime already describes the symptom. With before at 1000, the first comparison read returns 1000, so the less-than test fails. The next read returns 1001, so the equality test fails too. The method then prints "Ok, time still moving forward" even though the first read saw no change. The message a caller gets depends on how many times the clock is consulted, not on one pair of readings.

There is a second, quieter case. Take before = 1000, a first comparison read of 1000 and then a wall-clock step back so the second read returns 999. The less-than test looked at 1000 and failed. The equality test looked at 999 and failed. The else branch then prints the forward message for a clock that has just gone backwards. The compareClock comment says the travelling branch is meant to catch exactly such a system time change. So the present structure can hide the one event the first branch exists to report.

The root cause is that the comparisons are written against a call, not a value. The fix is to take exactly two readings: before, and a single later reading held in a local, after. All three branches are then decided against that same pair. With one value, the three outcomes are mutually exclusive and exhaustive over one comparison. "Earlier", "equal" and "later" then mean what the messages say.

I also want to remove the six copies. The if/else-if/else chain is identical in every method, down to the three message strings. I will move the decision into one package-private method, describeTick(long before, long after), which returns the message. Each clock method takes its two readings and prints what the helper returns. The helper sits just above monitorTime, next to the first method that uses it. It keeps the file's compact style for the comparisons, so the three texts appear once instead of six times.

The helper also makes the rule testable. As long as the comparison is buried behind live currentTimeMillis calls, no test can force the equal or backwards case. With the decision in a method that takes two longs, a test in the same package can pass fixed values. The printing methods themselves stay as they are to call.

I considered just adding long after = System.currentTimeMillis() to each method and rewriting each chain in place. That fixes the bug but leaves six copies of the branching and message strings, each of which could drift again. It also gives a test nothing deterministic to hold on to. The file's own duplication (throwAndWrap, throwQuietly, failFast and the rest) shows how copies pile up. Consolidating the logic the bug lives in is the more durable shape.

I also considered switching to System.nanoTime(). That would make the readings monotonic. But it would make the "Time travelling, woo hoo!" branch unreachable by design, and the compareClock comment makes clear that branch is meant to observe wall-clock changes. Keeping currentTimeMillis preserves that meaning. The comment explaining why after can be smaller than before moves into the helper, where the comparison now lives. compareClock keeps a shorter version stating that it prints the backward message only when the wall clock moved back between its two reads.

The callers' view stays as stable as possible. All six method names, their package-private void signatures and the three printed strings stay the same, and each method still prints exactly one line. The change a caller would notice is that the choice of line is now consistent with a single comparison. Equal readings print "Time stood still!" instead of sometimes falling through to the forward message. A backwards step between the two reads still prints the travelling message.

Several comments become false and need mending. The header says the clock methods "take a clock reading and print whether later readings were earlier, equal or later". It also says "None call each other, so no call order matters." After the change, they take two readings, print how the second relates to the first, and all call one shared helper. I will rewrite the header to say the clock methods share one helper that picks the message and that, apart from that, none call each other. The ordering claim still holds, because the helper has no state. The worked case in monitorTime must also be redone, since it currently describes the old three-read behaviour.

Here are the example values under both versions. Take before = 1000, with successive reads of 1000 and then 1001. Today the first comparison sees 1000 (not less) and the else-if sees 1001 (not equal), so the output is "Ok, time still moving forward". Under the new lines, after is 1000, describeTick(1000, 1000) takes the equality branch, and the output is "Time stood still!". With reads of 1000 and then 999, today prints the forward message. Under the new lines, after is 1000 and the result is again "Time stood still!", because the only later reading the method takes is the one it compares. If the single later read itself returns 999, describeTick(1000, 999) returns "Time travelling, woo hoo!".

There are few edge cases. The helper handles any pair of longs, including negatives and extremes, because it uses plain < and == with no subtraction. It therefore cannot overflow. Reads that land in the same millisecond, which is the common case on a fast machine, now reliably report "Time stood still!" instead of depending on whether a third read crossed a tick. The helper is pure and stateless, so calling it from several methods or threads needs no coordination.

A test should pin the three branches of describeTick with fixed inputs. describeTick(1000, 999) should give the travelling message, describeTick(1000, 1000) the stood-still message, and describeTick(1000, 1001) the forward message. One extreme pair such as describeTick(Long.MAX_VALUE, Long.MIN_VALUE) should confirm there is no arithmetic. A second test could redirect System.out around one of the six clock methods. It would check that exactly one line is printed and that the line is one of the three known strings. That is as far as a live-clock test can go without injecting a clock, which this change deliberately does not introduce.

Nothing else in the class is touched. currentDateValue, the ten-iteration loops and the throwing methods have no share in this flaw. The exception-wrapping methods still throw a RuntimeException caused by an Exception with the message Failed, and the loop methods still spin ten times.

@@ -1,8 +1,9 @@
 /*
  * Instance methods with no fields: some return the current time as a new Date, some loop ten times
- * with an empty body, several take a clock reading and print whether later readings were earlier,
- * equal or later, and the rest always end by throwing a RuntimeException that wraps a checked
- * Exception. None call each other, so no call order matters.
+ * with an empty body, several take two clock readings and print whether the second was earlier,
+ * equal or later than the first, and the rest always end by throwing a RuntimeException that wraps
+ * a checked Exception. The clock methods share one helper that picks the message from their two
+ * readings; apart from that none call each other, so no call order matters.
  */
 package com.galvavio.cloud.demo7;
 
@@ -50,32 +51,36 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+	/**
+	 * Picks the message for one pair of clock readings. Both values are read by the caller before
+	 * this is called, so every branch is decided against the same later reading.
+	 */
+	String describeTick(long before, long after) {
+	    // currentTimeMillis follows wall-clock time, so after is only smaller than before if the
+	    // system time was changed between the two reads.
+	    if (after<before) {
+	        return "Time travelling, woo hoo!";
+	    }else if(after==before) {
+	        return "Time stood still!";
+	    }else {
+	        return "Ok, time still moving forward";
+	    }
+	}
 	void monitorTime() {
-        // before is the baseline; the comparisons that follow each make their own
-        // currentTimeMillis call.
+        // before is the baseline and after the single later reading; the message comes from
+        // comparing just these two values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Worked case: before is 1000, this read gives 1000 so it is not less, then the next read
-        // gives 1001 so it is not equal either, and the final else prints the forward message even
-        // though the first read saw no change.
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: before is 1000 and after is 1000, so "Time stood still!" is printed; had
+        // after been 1001, the forward message would be printed instead.
+        System.out.println(describeTick(before, after));
     }
 	void observeTime() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, after));
     }
 	void runTen() {
 	    for (int i = 0; i < 10; i++) { /* spin */ }
@@ -89,14 +94,9 @@
 	}
 	void inspectClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, after));
     }
 	void cycleCount() {
         for (int i = 0; i < 10; i++) {
@@ -133,38 +133,23 @@
     }
 	void compareClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // This branch runs only if the wall clock moved backwards between reads, for example
-        // through a system time change, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message is printed only if the wall clock moved back between these two
+        // reads, for example through a system time change.
+        System.out.println(describeTick(before, after));
     }
 	void checkClockTick() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, after));
     }
 	void verifyClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, after));
     }
 	void throwNested() {
 	    try {
